Mesh UVs come out wrong for atlas regions that the packer turned by 180 or 270 degrees. The UV mapping only knows the region's rotate flag, which covers a single quarter turn. Any other turn recorded on the region is ignored, so such a region is mapped as if it were not turned at all. Meshes drawn from it appear upside down, or turned the wrong way on the texture.

Mesh UVs should follow every quarter turn an atlas region can carry: 0, 90, 180 and 270 degrees. They should also honour the packing offsets in each case. Unturned regions, quarter-turned regions, plain texture regions and the no-region case must keep their current results.

Today computeUvs treats an AtlasRegion in one of two ways, depending only on atlasRegion.rotate. If the flag is set, U follows vertex y and V follows the inverted vertex x, with the origin pulled back by the stripped margins. If it is not set, the region is mapped straight, using offsetX and the top margin (originalHeight - offsetY - packedHeight). Nothing else about the region's orientation is read.

The atlas region in libgdx also has a degrees field that holds the counter-clockwise turn the packer applied. The loader probably sets rotate only when that turn is exactly 90. A region packed at 180 or 270 therefore arrives with rotate false. It falls through to the straight mapping, and the mesh samples the texture turned by half a turn or three quarters. That is the gap.

I want to keep the existing quarter-turn path exactly as it is, because its results are correct and other content depends on them. The cleanest way is to first settle the region's turn into one of 0, 90, 180 or 270, then branch. I put that decision in a small private static helper. The rotate flag still wins and means 90. This matters for regions built in code that set rotate = true and leave degrees at 0; they must keep their current mapping. Otherwise I take degrees modulo 360 and shift negative values into range. Any angle that is not a multiple of 90 falls back to 0. That matches what such a region gets today, so no new exception or behaviour appears for odd atlas data.

I could rewrite the branch as a switch. I prefer a chain of early-returning if blocks, the same style as the current rotated block. That leaves the 90-degree body untouched except for its comment, and each turn gets its own clearly separated mapping. The shared straight loop and the plain TextureRegion and null cases further down are not touched.

For the mappings, I treat the quarter turn as the map (x, y) to (y, 1 - x). Applying it twice gives (1 - x, 1 - y), and three times gives (1 - y, x). So for 180, U follows the inverted x and V follows the inverted y. For 270, U follows the inverted y and V follows x. The step sizes follow from which original dimension runs along each texture axis. At 180 they are originalWidth / width and originalHeight / height, as in the straight case. At 270 they are originalHeight / width and originalWidth / height, as in the quarter-turn case.

The margins need the most care. In the quarter-turn code, the U base subtracts the original top margin and the V base subtracts the right margin (originalWidth - offsetX - packedHeight). That fits, because the top edge of the image lands at low U and its right edge at low V. By the same reasoning, at 180 the right margin (originalWidth - offsetX - packedWidth) leads U and the bottom margin, offsetY, leads V. At 270 the bottom margin leads U, so it is divided by the texture width. The left margin, offsetX, leads V and is divided by the texture height. Packed sizes are in texture space, so at 180 packedWidth is the content width, just as in the straight case. I still have to check the margins against a real stripped atlas.

Here is a concrete case: a 1024 by 1024 texture, a region with getU() 0.5 and getV() 0.25, original size 256 by 128, no offsets, packed at 128 by 256... no, at 180 the packed size is 256 by 128, and degrees is 180. Today it takes the straight path: u = 0.5, v = 0.25 - (128 - 0 - 128) / 1024 = 0.25, scaleU 0.25, scaleV 0.125. Vertex (0, 0) maps to (0.5, 0.25) and vertex (1, 1) to (0.75, 0.375), which is the wrong way round. With the new 180 block, flippedU is 0.5 and flippedV is 0.25. Vertex (0, 0) becomes (0.75, 0.375) and vertex (1, 1) becomes (0.5, 0.25), so the image is sampled the right way up.

Now the same region marked 270, packed 128 wide and 256 tall, no offsets. turnedU is 0.5 and turnedV is 0.25, with stepU 128 / 1024 = 0.125 and stepV 256 / 1024 = 0.25. Vertex (0, 0) goes to (0.625, 0.25) and vertex (1, 0) to (0.625, 0.5). Today the same region would use the straight path and give (0.5, 0.375) for (0, 0), which is a corner of the wrong side.

Reading the degrees field means the file now relies on that member of the atlas region. The libgdx version in use probably provides it, and that is worth confirming in the build. Comments have to follow the code. The header no longer says "any rotation" but names the four turns and where they are read from. The quarter-turn comment is reworded, and the straight-path comment now says it is for unturned regions. The uvs reuse and the allocation rule stay as they are, since the new loops write into the same target array.

A test should pin down four things for one region shape. First, a rotate-flag region still gives its current UVs, including when degrees is 0. Second, degrees 180 and 270 give the corner values above. Third, a region with degrees 360 or -90 matches 0 and 270. Fourth, a region with degrees 45 matches the unturned mapping. Adding a non-zero offsetX and offsetY to the 180 and 270 cases would check that each margin lands on the correct side.

@@ -1,7 +1,8 @@
 /*
  * Turns mesh vertex coordinates, stored as x,y pairs in the 0 to 1 space of the original image,
  * into texture UVs. computeUvs picks one of three mappings. An AtlasRegion uses its packing
- * offsets and any rotation. A plain TextureRegion is interpolated between its U and V bounds. With
+ * offsets and its packed turn of 0, 90, 180 or 270 degrees, read from its rotate flag or its
+ * degrees field. A plain TextureRegion is interpolated between its U and V bounds. With
  * no region, the coordinates are copied unchanged. isSelfOrLinked lets a linked mesh stand in for
  * its parent.
  */
@@ -48,9 +49,10 @@
             TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion) this.region;
             float width = (float) atlasRegion.getTexture().getWidth();
             float height = (float) atlasRegion.getTexture().getHeight();
-            if (atlasRegion.rotate) {
-                // Rotated regions are packed turned a quarter, so U follows vertex y and V follows
-                // the inverted vertex x; vertex (0,0) maps to (rotatedU, rotatedV + stepV).
+            int degrees = packedDegrees(atlasRegion);
+            if (degrees == 90) {
+                // Regions turned a quarter are packed so U follows vertex y and V follows the
+                // inverted vertex x; vertex (0,0) maps to (rotatedU, rotatedV + stepV).
                 float rotatedU = atlasRegion.getU() - (((float) ((atlasRegion.originalHeight - atlasRegion.offsetY) - atlasRegion.packedWidth)) / width);
                 float rotatedV = atlasRegion.getV() - (((float) ((atlasRegion.originalWidth - atlasRegion.offsetX) - atlasRegion.packedHeight)) / height);
                 float stepU = ((float) atlasRegion.originalHeight) / width;
@@ -61,7 +63,36 @@
                 }
                 return;
             }
-            // Offsets move the origin back to where the unstripped image would start; with offsetX
+            if (degrees == 180) {
+                // Regions turned a half invert both axes, so the margins left by whitespace
+                // stripping swap sides: the right margin leads U and the bottom margin, offsetY,
+                // leads V. Vertex (0,0) maps to (flippedU + stepU, flippedV + stepV).
+                float flippedU = atlasRegion.getU() - (((float) ((atlasRegion.originalWidth - atlasRegion.offsetX) - atlasRegion.packedWidth)) / width);
+                float flippedV = atlasRegion.getV() - (((float) atlasRegion.offsetY) / height);
+                float stepU = ((float) atlasRegion.originalWidth) / width;
+                float stepV = ((float) atlasRegion.originalHeight) / height;
+                for (int length = target.length; i < length; i += 2) {
+                    target[i] = flippedU + stepU - (source[i] * stepU);
+                    target[i + 1] = flippedV + stepV - (source[i + 1] * stepV);
+                }
+                return;
+            }
+            if (degrees == 270) {
+                // Regions turned three quarters are the quarter turn reversed: U follows the
+                // inverted vertex y and V follows vertex x, with the bottom margin leading U and
+                // the left margin leading V. Vertex (0,0) maps to (turnedU + stepU, turnedV).
+                float turnedU = atlasRegion.getU() - (((float) atlasRegion.offsetY) / width);
+                float turnedV = atlasRegion.getV() - (((float) atlasRegion.offsetX) / height);
+                float stepU = ((float) atlasRegion.originalHeight) / width;
+                float stepV = ((float) atlasRegion.originalWidth) / height;
+                for (int length = target.length; i < length; i += 2) {
+                    target[i] = turnedU + stepU - (source[i + 1] * stepU);
+                    target[i + 1] = turnedV + (source[i] * stepV);
+                }
+                return;
+            }
+            // Unturned regions: offsets move the origin back to where the unstripped image would
+            // start; with offsetX
             // 0, originalWidth 256 and a 1024-wide texture, scaleU is 0.25, so vertex x 0.5 maps
             // to getU() + 0.125.
             u = atlasRegion.getU() - (((float) atlasRegion.offsetX) / width);
@@ -91,4 +122,18 @@
             i += 2;
         }
     }
+
+    // Turn, counter clockwise, that the packer applied to the region: 0, 90, 180 or 270. The
+    // rotate flag alone means 90, which is also how regions built in code mark a turned region;
+    // any angle that is not a quarter turn is treated as unturned.
+    private static int packedDegrees(TextureAtlas.AtlasRegion atlasRegion) {
+        if (atlasRegion.rotate) {
+            return 90;
+        }
+        int degrees = atlasRegion.degrees % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees % 90 == 0 ? degrees : 0;
+    }
 }
